When the repository holds too few categories, the onboarding category screen shows the built-in tiles and seeds the repository in the background, but the tiles then stay frozen until the view is built again. Categories stored while the screen exists are not picked up either. Worse, if enough categories are stored but none has a remote icon, the screen is empty. The tiles should switch to the stored categories once seeding finishes and whenever the user comes to the screen, without redrawing if nothing has changed. The built-in tiles should remain whenever the repository offers nothing to show.

The screen decides what to show exactly once, inside onCreateView. It compares drawRepository.categoryFilter.size with RemoteSettings.countAllCategories. If the size reaches that number, the tiles are the stored entries with a non-empty iconRemote. Otherwise the built-in list is shown and passed to insertCategoryFilter on the IO dispatcher. Nothing runs after that insert, so its outcome never reaches the adapter.

The cause is that the adapter is created, filled and forgotten in one expression. The fragment keeps no reference of its own to it, and the rule for choosing the list is written inline. There is therefore no place from which a later event could apply the same rule again, even though the fragment has two natural moments for it: the end of the seeding coroutine and onResume.

A concrete case makes this visible. Suppose countAllCategories is 40 and the repository holds 39 entries. Today 39 >= 40 is false, so the 40 built-in entries are displayed and inserted, and they stay on screen for the life of that view. With the change the built-in entries still appear at once, but when the insert returns, the repository is read again. If it then holds 40 or more entries, those with an icon replace the built-in tiles.

The second case is the empty screen. Suppose the repository holds 40 entries and every iconRemote is null or empty. Today 40 >= 40 is true, the filter yields an empty list, and that empty list goes to the adapter, so the user sees no tiles at all. With the change an empty filtered result does not replace categoryFilterItems, so the 40 built-in tiles are shown. Nothing is inserted in this case, because the stored size has reached the threshold, and that matches the present behaviour.

I put the choice into loadStoredCategories, which returns null when too few entries are stored and otherwise returns the filtered list. The difference between null and empty matters in onCreateView: null means that the repository needs seeding, while empty means that it is full but has nothing to display. Folding both into one empty result would make a full repository without icons be seeded again on every view creation, which nobody asks for.

That helper also reads categoryFilter only once and uses the same list for the size check and the filter. Today the property is read twice, which would allow the two reads to disagree if a write landed in between. This matters more once reads can happen next to a background insert, so the comment on drawRepository has to be corrected as well.

An obvious alternative is to wait for the insert before filling the adapter. That would leave the list blank while the write runs, and it would give up the one good property of the present code, namely that seeding never delays the first tiles. Observing the repository as a stream would be more thorough, but all these lines rely on is a categoryFilter property with a size and a filter, so I would be assuming an interface that I have not checked. Reading again at known moments needs nothing new from the repository.

The moment in onResume is useful even on first display. If the host is a pager, which is probable for onboarding, the view can be created well before the page is resumed, and the repository may have been filled in the meantime. The existing comment there already notes that onResume also runs on returns from the background, so one call covers both situations. I do not seed from onResume; that remains the job of onCreateView.

Redrawing on every resume would be wasteful, because notifyDataSetChanged rebinds all visible tiles and could make images flicker. I therefore remember the list last handed to the adapter and skip the update when the new one is equal. This depends on CategoryFilterModel comparing by value, which is probable for a model class but still has to be checked. If it compares by identity, the only cost is a redundant redraw with the right tiles.

Remembering that list creates a trap of its own. After the view is destroyed and built again, a new adapter starts without items, and an equality check against the old list would leave it empty. So onDestroyView clears both the adapter reference and the remembered list. Clearing the adapter also handles a refresh that finishes when no view exists: it finds no adapter and returns.

Threading stays simple. refreshCategories reads the repository on Dispatchers.IO and touches the adapter and the remembered list only on Dispatchers.Main. Both callers use lifecycleScope, so destroying the fragment cancels the work. The direct read in onCreateView stays on the main thread, as it is today, because the first tiles must be ready when the view is returned. The resume read may finish before the seeding insert does; it then sees too few entries, gets null and leaves the tiles alone.

Outside this class, OnboardingNewFrag3CategoryFilter.kt declares a suspend extension on the fragment named collectCategoryFilter. Because it can reach only the non-private members, I leave binding, drawRepository and remoteRepository with their names and types and make everything new private. If that extension stores categories, they are picked up on the next resume. Whether it also fills the adapter itself should be checked, although a refresh that finds the same stored list would not overwrite its items.

One thing I cannot settle here is how insertCategoryFilter treats entries that already exist. If it replaced rows by identifier, 39 stored entries plus the 40 built-in ones would merge cleanly. If it only appended, the refreshed list would contain duplicates. The present code would show those same duplicates on the next onCreateView, so the change only makes them appear sooner, but it is worth confirming.

Tests should use a fake repository with a controllable list and a threshold of 40. With 39 entries, they should see the built-in tiles first and the stored ones after the insert completes. With 40 entries and no icons, they should see the built-in tiles and no insert. A further test should add entries between two resumes and expect the new tiles, and another should recreate the view with unchanged data and expect a filled list. The last one guards the reset in onDestroyView, which would be easy to lose in later work.

@@ -3,9 +3,10 @@
  * DrawRepository and otherwise seeding the repository with a built-in set of 40. onCreateView
  * builds the built-in list first. It then either swaps that list for the stored entries that have
  * a remote icon, or writes it to the repository on a background coroutine. Whichever list results
- * is handed to an AnimeAlbumAdapter on the inflated list. The insert is not awaited, so when
- * seeding happens the screen shows the built-in list at once, and only a later onCreateView can
- * switch to stored entries.
+ * is handed to an AnimeAlbumAdapter on the inflated list. onCreateView does not wait for the
+ * insert, so when seeding happens the screen shows the built-in list at once. The stored entries
+ * are read again when the insert has finished and on every onResume, and they replace the tiles
+ * if there are enough of them and at least one has a remote icon.
  */
 package com.example.dr1_draw_sketch.screen.onboarding
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.settings.RemoteSettings
 
 /**
@@ -36,7 +38,7 @@
 
     /**
      * Source of the stored category list and target of the seeding insert; its categoryFilter is
-     * read twice, once for the size check and once for filtering.
+     * read only in loadStoredCategories, once per call.
      */
     @Inject
     lateinit var drawRepository: DrawRepository
@@ -48,6 +50,18 @@
      * Set at the start of onCreateView and read there with !! to reach the list and the root.
      */
     var binding: RecyclerHolderBinding? = null
+
+    /**
+     * Adapter of the current view, kept so that the tiles can be replaced after onCreateView; null
+     * while the fragment has no view.
+     */
+    private var categoryAdapter: AnimeAlbumAdapter? = null
+
+    /**
+     * List last handed to categoryAdapter, used to skip a redraw when a refresh finds the same
+     * categories. Empty while the fragment has no view.
+     */
+    private var shownCategories: List<CategoryFilterModel> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,34 +121,78 @@
         // The stored list replaces the built-in one once its size reaches
         // RemoteSettings.countAllCategories. For example, with a threshold of 40, a repository
         // holding 40 entries is used, but one holding 39 gets the built-in list shown and inserted
-        // again. If no stored entry has a remote icon, the filtered list is empty and no built-in
-        // fallback is shown.
-        if (drawRepository.categoryFilter.size >= RemoteSettings.countAllCategories) {
-            // Only categories that already have a remote icon are shown
-            categoryFilterItems = drawRepository.categoryFilter.filter { !it.iconRemote.isNullOrEmpty() }
-        } else {
+        // again. If enough entries are stored but none has a remote icon, the built-in list is
+        // shown and nothing is inserted.
+        val storedCategories = loadStoredCategories()
+        if (storedCategories == null) {
             // Runs on the IO dispatcher inside lifecycleScope, so the write is tied to the
-            // fragment's lifecycle and is not awaited; the adapter below is filled without waiting
-            // for it. This branch runs on every onCreateView while the stored size stays under the
-            // threshold, so the same 40 entries are passed to insertCategoryFilter each of those
-            // times.
+            // fragment's lifecycle; the adapter below is filled without waiting for it, and the
+            // tiles are refreshed once it is done. This branch runs on every onCreateView while
+            // the stored size stays under the threshold, so the same 40 entries are passed to
+            // insertCategoryFilter each of those times.
             lifecycleScope.launch(Dispatchers.IO) {
                 drawRepository.insertCategoryFilter(categoryFilterItems)
+                refreshCategories()
             }
+        } else if (storedCategories.isNotEmpty()) {
+            categoryFilterItems = storedCategories
         }
 
         // The trailing lambda given to AnimeAlbumAdapter is empty, so whatever the adapter invokes
         // it for does nothing on this screen.
-        binding!!.list.adapter = AnimeAlbumAdapter {
-        }.apply {
-            // toMutableList hands the adapter a new list, separate from both the repository's list
-            // and the built-in one; notifyDataSetChanged is then called explicitly so the whole
-            // list is redrawn with these items.
-            items = categoryFilterItems.toMutableList()
-            notifyDataSetChanged()
-        }
+        categoryAdapter = AnimeAlbumAdapter {
+        }
+        binding!!.list.adapter = categoryAdapter
+        showCategories(categoryFilterItems)
         return binding!!.root
 
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter without items, so the remembered list must go as well;
+        // otherwise showCategories would take the new adapter for up to date.
+        categoryAdapter = null
+        shownCategories = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the stored categories that have a remote icon, or null if fewer than
+     * RemoteSettings.countAllCategories are stored. The result is empty if enough categories are
+     * stored but none of them has an icon.
+     */
+    private fun loadStoredCategories(): List<CategoryFilterModel>? {
+        val stored = drawRepository.categoryFilter
+        if (stored.size < RemoteSettings.countAllCategories) {
+            return null
+        }
+        return stored.filter { !it.iconRemote.isNullOrEmpty() }
+    }
+
+    /**
+     * Reads the stored categories again and shows them; the current tiles stay if the repository
+     * has nothing to show.
+     */
+    private suspend fun refreshCategories() {
+        val storedCategories = withContext(Dispatchers.IO) { loadStoredCategories() }
+        if (!storedCategories.isNullOrEmpty()) {
+            withContext(Dispatchers.Main) { showCategories(storedCategories) }
+        }
+    }
+
+    /**
+     * Hands the categories to the current adapter. Does nothing without a view or if the same
+     * categories are already shown. Must be called on the main thread.
+     */
+    private fun showCategories(categories: List<CategoryFilterModel>) {
+        val adapter = categoryAdapter ?: return
+        if (categories == shownCategories) {
+            return
+        }
+        shownCategories = categories
+        // toMutableList gives the adapter its own copy, separate from shownCategories.
+        adapter.items = categories.toMutableList()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -142,5 +200,9 @@
         // Logs the scOnboarding3 event on every resume, including returns from the background, not
         // only on first display.
         AnalyticsLogger.logEvent("scOnboarding3")
+        // Picks up categories that were stored since the tiles were last filled.
+        lifecycleScope.launch {
+            refreshCategories()
+        }
     }
 }
